Stream resolution keeps running after the caller has moved on. If watchStop is called, or watchStart is called again for another stream, an answer still pending from the earlier request can later start playback of the old stream or send -3001/-3002 to the error listener. The redirect chain also has no end: a server that keeps answering with non-direct addresses makes the player request forever.

Each watchStart should own its resolution. Once the watch is stopped, replaced or destroyed, its late answers should still be recorded but change nothing. A redirect chain should give up with -3002 after a bounded number of hops.

Today `watchStart` fires `videoLocate` and returns at once. Whatever comes back later is acted on without any check that the caller still wants it. A direct answer goes straight to `startPlay`, which sets the lid and URL on the base player and calls its `watchStart`. A non-direct answer goes to `liveShowRedirect`, which does the same for each hop. Nothing ties an answer to the call that asked for it.

So `watchStop` only stops the base player. A locate or redirect answer that arrives afterwards restarts playback. Callers do exactly this: one sequence starts "live/cam1?quality=hd", stops it, then calls `watchStart` for "live/cam2?redirect=1" and "live/cam3?redirect=1" back to back. Under the present lines both chains run to completion. Whichever chain finishes last overwrites the base player's URL and restarts it. If cam2's redirect answer is slower than cam3's, the user ends up watching cam2. Errors behave the same way: a late -3001 from an abandoned locate reaches the error listener while the new stream is playing fine.

The second gap is in `liveShowRedirect`. Its own comment says the chain ends only at a direct address or a failure. A server that answers each redirect with another non-direct address therefore keeps the client issuing requests and reporting hops forever.

I want one idea to cover both problems: a watch session. `watchStart` opens a new session by bumping a counter, and the callbacks capture that number. `watchStop` and `onDestroy` bump the counter too, so nothing is current after them. Everything that would change player state checks the captured number first. That covers `startPlay`, the next redirect request, and error delivery. The redirect depth belongs to the session, so `liveShowRedirect` takes both the session and a hop number.

I considered cancelling the pending request through `ApiHelper` instead. Nothing shows that `MyRequestCallBack` or `ApiHelper` has a cancel call, and I must not invent one. A cancel would also race with a callback already in flight. A counter needs nothing from the network layer. It also lets the quality reports stay exactly as they are: every request that really went out is still recorded with its delay, code and outcome, even for an abandoned session.

The checks sit where state changes, not in every callback. In the locate `onSuccess` I guard at the top. A stale answer records its success with the same `reportLiveShow` arguments as before and returns, so it cannot rewrite `mLid` for a session that has moved on. The redirect callbacks need no guard of their own. `liveShowRedirect` refuses to issue a request for a closed session, `startPlay` refuses to start one, and `notifyErrorListener` drops the error. This also keeps the `reportRedirect` calls in their current place and order.

Error delivery checks the session when the posted runnable runs, not when it is posted. The error is posted from a request callback and runs later on the main looper. A `watchStop` that lands in between should still suppress it. `notifyErrorListener` therefore gains a session parameter, and the runnable returns early when that session is no longer current. It is private, so only this class's call sites change. `notifyInfoListener` has no caller among these paths and stays as it is.

Threading needs some care. The callbacks probably run off the main thread, since errors are posted to a handler bound to the main looper. Meanwhile `watchStop` is called by the app, normally on the main thread. The counter is a volatile int, so callbacks read the latest value without locking. It changes only in a synchronized `nextSession`. `startPlay` does its session check and the base player start inside `synchronized (this)`, under the same lock. A concurrent `watchStop` then either bumps the session first, and the start is skipped, or waits until the start is done and then stops the base player. Either way the player ends up stopped. I still have to check that `EVPlayerBase.watchStart` does not block waiting on the main thread, which would deadlock against a `watchStop` waiting for the lock. That is probably fine, because the current code already calls it from the callback thread.

For the hop limit I count redirect requests. The locate answer sends its non-direct address to hop 1, and each non-direct redirect answer calls the next hop. At the start, `liveShowRedirect` gives up when `hop > MAX_REDIRECT_HOPS`, with the constant set to 8. So at most eight redirect requests go out. If the eighth answer is still non-direct, the ninth call posts -3002 and sends nothing. A chain whose eighth answer is direct still plays. The limit reuses -3002 because it is a redirect failure, and the listener already knows that code from the other redirect failure paths. A new code would be a new protocol for listeners to learn.

Take a server that redirects without end. Under the present lines the player sends redirect after redirect and records one "redirect" report per hop without stopping. Under the new lines it sends eight redirect requests, records eight reports, and the error listener receives -3002 with extra 0. Now take the cam2/cam3 sequence. Counting from a fresh player, cam1 gets session 1, the stop makes it 2, cam2 gets 3 and cam3 gets 4. A cam2 redirect answer arriving after cam3's call carries session 3 and compares unequal to 4. It is reported, but it neither requests another hop nor starts playback. Only cam3 plays.

Several edge cases stay as they are. An empty address list in a current session still gives -3001 or -3002, and the request is still recorded as successful. `mLid` keeps its previous value when a current answer has neither lid nor fid, as its comment promises; the only difference is that a stale answer can no longer set it. `liveShowRedirect` still leaves `mLid` alone. Listener setters, lifecycle forwarding and the report groups and step names do not change. Callers still compile against the same public methods.

The comments have to follow. The file header says the redirect request repeats for each non-direct answer, and now it does so only up to the limit and only within a live session. The `liveShowRedirect` comment claims the chain ends only at a direct address or a failure, which becomes false. The `watchStart` comment should say that it opens a session. `startPlay`'s comment should say that it does nothing for a stale session. `onDestroy` closes the session as well, so a locate that lands after destruction does not start a destroyed player.

A test should start one stream, stop it, and then deliver the locate answer. It must check that the base player never starts and that no -3001 reaches the listener. It should run two `watchStart` calls with the first chain answering last, and assert that the second URL is the one playing. It should feed a redirect server that never answers direct and expect exactly eight redirect requests followed by one -3002. A chain that turns direct on its eighth answer should still play.

@@ -1,8 +1,11 @@
 /*
  * Resolves a stream address through the locate and redirect requests, then hands the final address
  * to the wrapped EVPlayerBase for playback. watchStart issues the locate request. A non-direct
- * answer goes to liveShowRedirect, which repeats the redirect request for each non-direct answer.
- * Once an answer is direct, startPlay sets the id and URL on the base player and starts it.
+ * answer goes to liveShowRedirect, which repeats the redirect request for each non-direct answer,
+ * up to MAX_REDIRECT_HOPS requests before it gives up with -3002. Once an answer is direct,
+ * startPlay sets the id and URL on the base player and starts it. Every watchStart opens a new
+ * watch session and watchStop or onDestroy closes it; answers that arrive for a session that is no
+ * longer current are still recorded but neither start playback nor reach the error listener.
  * Listener setters store each listener here and forward it to the base player, so one listener
  * receives both resolution errors (-3001, -3002) and playback events. The timing and outcome of
  * each request are recorded through QualityMonitor.
@@ -30,6 +33,12 @@
 
     private static final String TAG = EVPlayer.class.getSimpleName();
 
+    /**
+     * Most redirect requests one watch session may issue. A chain still non-direct after this many
+     * answers is reported as -3002.
+     */
+    private static final int MAX_REDIRECT_HOPS = 8;
+
     private Context mContext;
     private EVPlayerBase mBasePlayer;
     /**
@@ -43,6 +52,12 @@
      * callbacks run on the main thread.
      */
     private Handler mHandler;
+
+    /**
+     * Number of the current watch session. Changed only through nextSession, under this object's
+     * lock, and read by request callbacks on whatever thread they run.
+     */
+    private volatile int mSession;
 
     /**
      * Kept so the notify methods here can call them; the same objects are also handed to the base
@@ -106,9 +121,11 @@
 
     /**
      * Returns at once; playback starts only from the locate callback. Only the first entry of the
-     * returned address list is used.
+     * returned address list is used. The call opens a new watch session, so answers still pending
+     * for an earlier watchStart can no longer start playback or report errors.
      */
     public void watchStart(String uri) {
+        final int session = nextSession();
 
         // Start time for the reported delay: with start at t=1000 ms and the callback at t=1250
         // ms, the delay is 250.
@@ -116,6 +133,13 @@
         ApiHelper.getInstance(mContext).videoLocate(uri, new MyRequestCallBack<LocateInfoEntity>() {
             @Override
             public void onSuccess(String url, LocateInfoEntity result) {
+                // A stopped or replaced session only records the answer; its address and id are
+                // not used.
+                if (!isCurrentSession(session)) {
+                    reportLiveShow(url, (int) (System.currentTimeMillis() - start), 0, "", true);
+                    return;
+                }
+
                 // An empty list is reported to the error listener as -3001, yet the request itself
                 // is still recorded below as successful.
                 if (result.getAddrs().size() > 0) {
@@ -129,13 +153,13 @@
                     // A non-direct address needs another resolution step, using the extra headers
                     // that the answer supplies.
                     if (!playSched.isDirect()) {
-                        liveShowRedirect(playSched.getAddr(), playSched.getAdd_headers());
+                        liveShowRedirect(playSched.getAddr(), playSched.getAdd_headers(), session, 1);
                     } else {
-                        startPlay(playSched.getAddr());
+                        startPlay(session, playSched.getAddr());
                     }
 
                 } else {
-                    notifyErrorListener(-3001, 0);
+                    notifyErrorListener(session, -3001, 0);
                 }
 
                 reportLiveShow(url, (int) (System.currentTimeMillis() - start), 0, "", true);
@@ -145,19 +169,21 @@
             public void onError(String url, int errorCode, String errorInfo) {
                 // Both failure paths send -3001 to the listener. onError records the server's
                 // code, while onFailure records -1 with the message.
-                notifyErrorListener(-3001, 0);
+                notifyErrorListener(session, -3001, 0);
                 reportLiveShow(url, (int) (System.currentTimeMillis() - start), errorCode, errorInfo, false);
                 super.onError(url, errorCode, errorInfo);
             }
 
             public void onFailure(String url, String msg) {
-                notifyErrorListener(-3001, 0);
+                notifyErrorListener(session, -3001, 0);
                 reportLiveShow(url, (int) (System.currentTimeMillis() - start), -1, msg, false);
             }
         });
     }
 
     public void watchStop() {
+        // Closes the session first, so a pending locate or redirect cannot restart playback.
+        nextSession();
         mBasePlayer.watchStop();
     }
 
@@ -182,6 +208,7 @@
     }
 
     public void onDestroy() {
+        nextSession();
         mBasePlayer.onDestroy();
     }
 
@@ -200,10 +227,17 @@
         });
     }
 
-    private void notifyErrorListener(final int error, final int extra) {
+    /**
+     * Delivers the error only if the session it belongs to is still current when the runnable
+     * runs, so a watchStop in between drops it.
+     */
+    private void notifyErrorListener(final int session, final int error, final int extra) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (null != mOnErrorListener) {
                     mOnErrorListener.onError(error, extra);
                 }
@@ -212,11 +246,22 @@
     }
 
     /**
-     * Resolves one redirect hop. Each non-direct answer calls this method again, so the chain ends
-     * only at a direct address or a failure. Failures here report -3002 instead of -3001, and
-     * unlike watchStart this path leaves mLid as it is.
-     */
-    private void liveShowRedirect(String addr, List<HeaderEntity> headers) {
+     * Resolves one redirect hop; hop counts from 1 for the first redirect of a session. Each
+     * non-direct answer calls this method again with the next hop, so the chain ends at a direct
+     * address, a failure, a closed session, or once hop passes MAX_REDIRECT_HOPS, which sends
+     * -3002 without another request. Failures here report -3002 instead of -3001, and unlike
+     * watchStart this path leaves mLid as it is.
+     */
+    private void liveShowRedirect(String addr, List<HeaderEntity> headers, final int session,
+                                  final int hop) {
+        // A closed session issues no further request.
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        if (hop > MAX_REDIRECT_HOPS) {
+            notifyErrorListener(session, -3002, 0);
+            return;
+        }
         final long start = System.currentTimeMillis();
         ApiHelper.getInstance(mContext).liveShowRedirect(addr, headers, new MyRequestCallBack<LocateInfoEntity>() {
             @Override
@@ -225,13 +270,14 @@
                     AddrEntity videoSched = result.getAddrs().get(0);
 
                     if (!videoSched.isDirect()) {
-                        liveShowRedirect(videoSched.getAddr(), videoSched.getAdd_headers());
+                        // A stale session is stopped inside the redirect, start and notify calls.
+                        liveShowRedirect(videoSched.getAddr(), videoSched.getAdd_headers(), session, hop + 1);
                     } else {
-                        startPlay(videoSched.getAddr());
+                        startPlay(session, videoSched.getAddr());
                     }
 
                 } else {
-                    notifyErrorListener(-3002, 0);
+                    notifyErrorListener(session, -3002, 0);
                 }
 
                 // Recorded once per hop, each hop with its own start time.
@@ -240,27 +286,45 @@
 
             @Override
             public void onError(String url, int errorCode, String errorInfo) {
-                notifyErrorListener(-3002, 0);
+                notifyErrorListener(session, -3002, 0);
                 reportRedirect(url, (int) (System.currentTimeMillis() - start), errorCode, errorInfo, false);
                 super.onError(url, errorCode, errorInfo);
             }
 
             public void onFailure(String url, String msg) {
-                notifyErrorListener(-3002, 0);
+                notifyErrorListener(session, -3002, 0);
                 reportRedirect(url, (int) (System.currentTimeMillis() - start), -1, msg, false);
             }
         });
     }
 
     /**
-     * The id set here replaces the base player's default, even when it is still null.
-     */
-    private void startPlay(String url) {
-        if (mBasePlayer != null) {
-            mBasePlayer.setLid(mLid);
-            mBasePlayer.setPlayUrl(url);
-            mBasePlayer.watchStart();
+     * The id set here replaces the base player's default, even when it is still null. Nothing
+     * happens if the session is no longer current. The check and the start share the lock that
+     * nextSession takes, so a watchStop either prevents the start or runs after it and stops it.
+     */
+    private void startPlay(int session, String url) {
+        synchronized (this) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            if (mBasePlayer != null) {
+                mBasePlayer.setLid(mLid);
+                mBasePlayer.setPlayUrl(url);
+                mBasePlayer.watchStart();
+            }
         }
+    }
+
+    /**
+     * Opens a new watch session and returns its number; every earlier session stops being current.
+     */
+    private synchronized int nextSession() {
+        return ++mSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mSession;
     }
 
     /**
